Anyone holding a BundleState has to work out from the raw integer type whether it is a success, a cancellation or an error. The rules are scattered through the class as bare literals: 0 means success, 1 is the one non-negative type allowed to carry an error, and negative types are errors. Callers that wrap a plain result code have to repeat these rules themselves. Please give the class named type values for success and cancellation, plus simple queries for success, cancellation and error, so every caller classifies a state the same way the class does.

BundleState carries a type, a copy of some extras, a timestamp and an optional SessionError. The meaning of the type is only implied by the code around it. The constructor accepts an error only when `type < 0 || type == 1`, and it fills in a default SessionError when a negative type arrives without one. `fromBundle` treats type 0 as the one value that never gets a default error. So 0 is success, 1 is cancellation, and anything below zero is an error. None of this is named or documented on the `type` field. Somewhere else in the program a result code is wrapped directly with `new BundleState(resultCode)`, and code like that probably has to compare against 0 and 1 by hand when it later inspects the state.

I want the class to state these rules itself. That means two public constants for the non-error types and three queries that read off the classification. The literals inside the class then become the constants, so the rule is written down once. I use a plain `1` for the cancelled value rather than reaching into the session library for its own constant. That matches how the file already spells the value, and it keeps the class from depending on something it does not reference today.

I also considered an enum or a small classification method that returns one of several categories. That would be a bigger shape change for a class whose public surface is a handful of final fields and a bundle round trip. Boolean queries fit better: `isSuccess`, `isCancelled` and `isError` are what a caller actually branches on, and they leave the `type` field as the source of truth.

`isError` is defined as `type < 0`. It does not use `error != null`, because a cancelled state, type 1, may legitimately carry a SessionError. When `fromBundle` reads a type-1 state that has no stored error, it even builds one. Tying the query to the error field would therefore misreport cancellations as errors. The type-based rule also gives a useful guarantee, which I put in the doc comment: when `isError` is true, `error` is never null, because the constructor supplies the default SessionError for every negative type that arrives without one. The three queries are mutually exclusive, but they are not exhaustive. A positive type other than 1 answers false to all three, and I leave that as it is. Inventing a category for it would claim knowledge the class does not have.

Here are some examples. Today `new BundleState(-3)` gives type -3 and a SessionError with code -3, and a caller has to test `type < 0` itself. With the queries, `isError()` returns true, the other two return false, and `error` is non-null. For `new BundleState(0)`, `error` is null and `isSuccess()` returns true. A state restored through `fromBundle` with type 1 and no stored error holds a default SessionError, yet `isCancelled()` is true and `isError()` is false, which is the classification I want.

Nothing about the bundle format changes. The keys, the values written by `toBundle`, and the defaults used when reading are all left alone. Replacing the literal in the constructor check and the `type != 0` test in `fromBundle` with the constants keeps exactly the same comparisons. The existing comments ("type 1", "type 0 gets none") stay true, since the constants have those values. I add a doc comment on the `type` field that points at the constants and at the negative error range.

A test should construct states with -1, 0, 1 and some other positive value such as 5, and check each of the three queries. It should confirm that `error` is non-null whenever `isError()` is true. It should also round-trip a type-1 state with no error through `toBundle` and `fromBundle`, and check that it still reports as cancelled rather than as an error.

@@ -13,6 +13,19 @@
   public static final String FIELD_TIMESTAMP = Integer.toString(2, Character.MAX_RADIX);
   public static final String FIELD_ERROR = Integer.toString(3, Character.MAX_RADIX);
 
+  /** The type of a state that completed successfully. Such a state never carries an error. */
+  public static final int TYPE_SUCCESS = 0;
+
+  /**
+   * The type of a state that was cancelled. It is not an error, but it may still carry a {@link
+   * SessionError} describing the cancellation.
+   */
+  public static final int TYPE_INFO_CANCELLED = 1;
+
+  /**
+   * The type of the state: {@link #TYPE_SUCCESS}, {@link #TYPE_INFO_CANCELLED}, or a negative
+   * value for an error.
+   */
   public final int type;
 
   /** A bundle of extras. */
@@ -30,12 +43,27 @@
   public BundleState(int type, Bundle extras, long timestamp, SessionError error) {
     // An error is allowed only for negative types or type 1. A negative type without an error gets
     // a default SessionError of that type.
-    Checks.checkArgument(error == null || type < 0 || type == 1);
+    Checks.checkArgument(error == null || type < 0 || type == TYPE_INFO_CANCELLED);
     this.type = type;
     // Extras are copied into a new Bundle.
     this.extras = new Bundle(extras);
     this.timestamp = timestamp;
     this.error = (error == null && type < 0) ? new SessionError(type, "no error message provided") : error;
+  }
+
+  /** Returns whether the state completed successfully. */
+  public boolean isSuccess() {
+    return type == TYPE_SUCCESS;
+  }
+
+  /** Returns whether the state was cancelled. A cancelled state is not an error. */
+  public boolean isCancelled() {
+    return type == TYPE_INFO_CANCELLED;
+  }
+
+  /** Returns whether the state is an error, in which case {@link #error} is never null. */
+  public boolean isError() {
+    return type < 0;
   }
 
   public Bundle toBundle() {
@@ -59,7 +87,7 @@
     SessionError error =
       errorBundle != null
         ? SessionError.fromBundle(errorBundle)
-        : (type != 0 ? new SessionError(type, "no error message provided") : null);
+        : (type != TYPE_SUCCESS ? new SessionError(type, "no error message provided") : null);
     return new BundleState(type, extras != null ? extras : Bundle.EMPTY, timestamp, error);
   }
 }
